Calling setButton for a button that is already on screen leaves the dialog half changed. The new text and message are stored, but the widget keeps its old label, so a button can still read "Delete" while a press runs the listener meant for "Undo". Label and action must always belong together. A later call should show its text at once. A button given no text should disappear, and one that gains a text should appear even if the dialog started without buttons. Calls before the widgets exist behave as today; later ones belong on the UI thread.

setButton takes a button constant, a text and a listener, and writes two fields per button: for the positive one, positiveButtonText and positiveButtonMessage. That is all it does in each of its three branches. Before the dialog's content exists this is enough, because the setup code probably copies the texts into the widgets later. The trouble starts when the method is called again after the Button fields have been assigned.

The two stored values are then used in different ways. The click code compares the pressed view with positiveButton, negativeButton and neutralButton and reads the matching message field at that moment, so a replaced message takes effect with the next press. The text has no such late reader in setButton: the method never touches the widget, and whatever copied the text probably did so once, during setup. One call therefore changes the action and leaves the label behind.

Take a dialog set up with the positive text "Delete" and listener A, then a call with BUTTON_POSITIVE, "Undo" and listener B while it is showing. Under the present lines positiveButtonText becomes "Undo" and positiveButtonMessage carries B, but the widget in positiveButton still reads "Delete". The user presses "Delete" and B runs. Under the new lines the same fields get the same values, and the widget is also given "Undo", so what the user reads is what happens.

I could go the other way and ignore calls made after setup, or throw for them. Ignoring would keep label and action consistent, but it would silently drop a listener that takes effect today, and throwing would break callers whose only wish is to swap the listener. Passing the change through to the widget keeps the part that already works and completes the part that does not. It is also what a reader of the method name would expect.

Another option is to ask callers to set the widget themselves, since the Button fields are public. That spreads one rule over every call site, and each of them has to remember the null case before setup. The controller holds the text, the message and the widget side by side, so it is the right place to keep them in step. The signature stays the same, and no caller has to change its code to benefit.

In the method itself I let each branch pick its widget into a local variable and act on it once after the chain. The alternative is a call inside each branch, which would repeat the same null test three times. The final else still throws the IllegalArgumentException with "Button does not exist", so an unknown constant such as 1 never reaches the widget code, and the compiler accepts the local as assigned on every path that continues.

The null test on the widget separates the two phases. While the field is null the call does what it does now: it stores text and message and returns. I do not need an extra flag for whether the dialog has been shown, because the presence of the widget is precisely the condition that matters. A flag would be a second truth to maintain, and other code would have to set it at the right time.

Text alone is not sufficient, because a button also has to come and go. A button without a text is probably hidden during setup, so giving it a label later would change nothing on screen unless its visibility follows. I use TextUtils.isEmpty for the decision, which treats null and the empty string alike: empty means GONE, anything else means VISIBLE. A call with a null text and a null listener then removes the button instead of leaving a label that has no listener behind it.

The second example is a dialog that starts with no buttons at all. All three texts are null, and setup has probably hidden the whole row that holds them. A call with BUTTON_POSITIVE, "Retry" and a listener stores both values today, and nothing appears. If I only made the button itself visible, its hidden parent would still keep it off the screen. So in this case I also walk up the button's parents and turn every GONE container to VISIBLE.

That walk needs limits. It stops at the window's decor view, because the visibility of the decor belongs to the dialog being shown or hidden as a whole, and Dialog.hide works by setting it to GONE. Changing a label must not bring back a dialog the app has hidden. Only GONE is touched; an INVISIBLE container was made so on purpose and keeps its space. peekDecorView also fits better than getDecorView here, since it does not create a decor as a side effect.

The walk also runs only when none of the three buttons had a text before the call. If one already had a text, the row was probably not hidden by setup, and an app may have put it away deliberately, for instance while work is in progress. Relabelling a button at that point should not undo the app's choice. I have to read this condition before the branches write the fields; afterwards the new text would count as an old one and the walk would never happen.

One thing I leave alone is the row after its last button has lost its text. The button goes away, but its containers remain, and they may still take up some padding. To hide them I would need to know which ancestor holds nothing but buttons, and a custom layout may place other views there. An empty strip is a smaller fault than hiding someone's content, and a later call that adds a text still works.

There is one consequence callers can notice. Storing fields works from any thread, whereas changing an attached view has to happen on the UI thread, so a call from a background thread on a visible dialog can now fail. I state this in the method's documentation rather than posting the work to the widget, because a posted update would open a short gap in which label and action disagree again. Dialog code is normally called on the UI thread anyway, though callers still deserve a check for this.

Tests should assign Button widgets to the fields and pin down a few cases. Replacing "Delete" with "Undo" changes both the message and the label. A null text makes the widget GONE. With no earlier texts, "Retry" makes the button and its GONE parent VISIBLE, while a GONE decor stays as it is. With an earlier text, a GONE parent stays GONE. Finally, a call with a null widget only stores its values, and an unknown constant throws as before with the fields untouched.

@@ -2,8 +2,9 @@
  * Keeps an alert dialog's state between setup and display. The constructor reads layout resources
  * and the title flag from the alertDialogStyle theme attribute and turns off the window's own
  * title. setButton stores each button's text together with a Message obtained from the shared
- * ButtonHandler. The view fields hold the widgets once they have been assigned. The static helper
- * chooses between a custom panel and a default one.
+ * ButtonHandler, and once the button's widget has been assigned it updates that widget as well, so
+ * that the label on screen always belongs to the stored Message. The view fields hold the widgets
+ * once they have been assigned. The static helper chooses between a custom panel and a default one.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,7 +34,8 @@
 import res.Styleables;
 
 /**
- * Holds an alert dialog's views, texts, button messages and the layout resources of its style.
+ * Holds an alert dialog's views, texts, button messages and the layout resources of its style, and
+ * keeps the button widgets in step with the button texts.
  */
 public final class DialogController {
 
@@ -58,6 +61,18 @@
         return g;
     }
 
+    /**
+     * Sets the text and the click listener of one button, before or after its widget exists.
+     *
+     * Before the widget has been assigned the values are only stored. Afterwards the widget shows
+     * the new text at once, and it is hidden if the text is null or empty. Such a later call
+     * changes views and therefore has to be made on the UI thread.
+     *
+     * @param whichButton one of the three DialogInterface button constants
+     * @param text the label, or null or empty for no button
+     * @param listener called when the button is pressed, may be null
+     * @throws IllegalArgumentException if whichButton is none of the three constants
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg;
         // A null listener leaves the message null for that button. Otherwise obtainMessage sets
@@ -67,19 +82,35 @@
         } else {
             msg = null;
         }
+        // Has to be read before the fields below change, or the new text would count as an old one.
+        boolean hadButtonText = !TextUtils.isEmpty(this.positiveButtonText)
+                || !TextUtils.isEmpty(this.negativeButtonText)
+                || !TextUtils.isEmpty(this.neutralButtonText);
         // Only the three DialogInterface button constants are accepted. Calling again for the same
-        // button replaces its text and its message.
+        // button replaces its text and its message, and its widget follows.
+        Button button;
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             this.positiveButtonText = text;
             this.positiveButtonMessage = msg;
+            button = this.positiveButton;
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = msg;
+            button = this.negativeButton;
         } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = msg;
+            button = this.neutralButton;
         } else {
             throw new IllegalArgumentException("Button does not exist");
+        }
+        // Without a widget the stored text is all there is to change. With one, the label must not
+        // stay behind, because a press already uses the new message.
+        if (button != null) {
+            applyButtonText(button, text);
+            if (!hadButtonText && !TextUtils.isEmpty(text)) {
+                revealButtonContainers(button);
+            }
         }
     }
 
@@ -103,6 +134,10 @@
     public final ButtonHandler handler;
     public AlertController$RecycleListView listView;
 
+    /**
+     * Like the other two button widgets, null until it has been assigned. From then on setButton
+     * keeps the widget's label and visibility in step with the stored text.
+     */
     public Button neutralButton;
     public Message neutralButtonMessage;
     public CharSequence neutralButtonText;
@@ -148,6 +183,32 @@
         dialogInterface.delegate().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Shows the text on the button's widget. A button without a text is hidden.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the containers around the first button to get a text visible, since a dialog that
+     * starts without buttons may have its whole button row hidden.
+     */
+    private void revealButtonContainers(Button button) {
+        // The decor view is left alone: its visibility says whether the dialog itself is hidden.
+        // Containers that are INVISIBLE rather than GONE also stay as they are.
+        View decorView = this.window.peekDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            View container = (View) parent;
+            if (container.getVisibility() == View.GONE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            parent = container.getParent();
+        }
+    }
+
     public NestedScrollView scrollView;
 
     /**
